The symmetric cipher wrapper repeats itself in ways that make it easy to get wrong. Encrypt and decrypt are two near-identical blocks that each take the lock, initialise the cipher, run one final step and wrap the same two exceptions. The zero-padding handling is spread across a mutable flag and two thin wrappers. The byte-array key constructor also builds its IV spec itself instead of reusing the secret-key constructor. I want a single locked path for both directions, zero-padding decided once at construction, and the constructors chained without repeated argument building. Results, exceptions and the public API must stay exactly as they are.

Today `encrypt` and `decrypt` are two copies of the same skeleton. Each calls `lock.lock()`, calls `init` with a fixed mode inside a try, calls `cipher.doFinal` once, catches `IllegalBlockSizeException | BadPaddingException` and rethrows them as `CryptoException`, then unlocks in a finally. The only differences are the mode constant and where the zero-padding step sits. Padding is added to the input before `doFinal` when encrypting, and removed from the output after it when decrypting. Each of those steps goes through a private one-line wrapper, `paddingDataWithZero` or `removePadding`, that checks `isZeroPadding` and then either delegates to `SymmetricUtil` or returns its argument unchanged.

That split is awkward for a class whose whole job is to drive one `Cipher` safely. The lock discipline, the init-then-doFinal ordering and the exception translation are the invariants that matter, and they live in two places. If someone later changes how exceptions are wrapped, or adds a step under the lock, they have to remember both methods. The explanatory comment about why `init` runs under the lock sits only in `encrypt`, so `decrypt` looks as if it was written without that reasoning. The two padding wrappers read like independent helpers, but they are really two halves of one decision that depends on the direction.

The zero-padding flag has a similar problem. It is declared non-final with an initializer of `false`, and the package-private constructor only flips it to true inside the `indexOf` branch. So the field's value is decided in two places: the declaration and the conditional assignment. Nothing else ever writes it. It is really a fixed property of the instance, just like `cipher`, `params` and `random`, which are already final.

Finally, the two IV constructors duplicate the construction of `new IvParameterSpec(iv)`. The byte-array-key constructor converts the key with `SymmetricUtil.generateKey(algorithm, secretKeyData)`, then does exactly what the `(String, SecretKey, byte[])` constructor does. It also carries its own comment about null IVs, a constraint that really belongs to the IV handling rather than to the key conversion.

My plan is to keep `encrypt` and `decrypt` as the public entry points, because they implement `Encryptor` and `Decryptor` and existing callers rely on them. Each of them becomes a one-line delegation to a private method that takes the mode and the data. That method holds the lock, calls `init(mode)`, and then picks one of three outcomes. Without zero padding it returns `cipher.doFinal(data)`. With zero padding in encrypt mode it returns `cipher.doFinal(SymmetricUtil.paddingDataWithZero(data, this.cipher))`. With zero padding in decrypt mode it returns `SymmetricUtil.removePadding(cipher.doFinal(data), this.cipher)`. The single catch and finally then cover both directions, and the comment about running `init` under the lock moves there, where it now describes both.

I considered keeping the two private padding wrappers and calling them from the shared method, since that would be a smaller step. But each wrapper re-checks `isZeroPadding`, and the shared method would still need to branch on the mode to know which one to call. Folding both into the shared method means the flag is tested once and the direction is tested once. Going through `SymmetricUtil` directly is no new dependency: both utility calls already appear in the file with exactly these arguments.

I also considered collapsing the four branches in `init` by passing null params or a null random into the widest `Cipher.init` overload. I am leaving that alone. The comment there states that null is never passed for either, and the provider's handling of a null `SecureRandom` or null spec is not something this class should start relying on. That would be a behaviour question, not a simplification.

The ordering inside the locked section has to match today's exactly, because the padding helper takes the cipher as an argument and probably reads its block size. Today, `encrypt` calls `init` first and then evaluates `paddingDataWithZero(data)` as the argument to `doFinal`. The new method keeps that order: init, then pad, then doFinal. For decryption it is init, doFinal, then remove padding, also as today. Because the padding call now sits inside the try, any exception it throws is covered by the same finally as before, so the lock is always released.

For the flag, I make `isZeroPadding` final, drop its initializer, and assign it once in the constructor from `algorithm.indexOf(Padding.ZeroPadding.name()) != -1`. The substitution of `NoPadding` then runs only when that flag is true. This keeps the substring semantics the constructor comment describes. The field comment said the default is "否" (no). That was true only because of the initializer, so I reword it to say the value is determined at construction.

For the constructors, the byte-array-key variant becomes `this(algorithm, SymmetricUtil.generateKey(algorithm, secretKeyData), iv)`. Overload resolution is unambiguous: the argument types are `String`, `SecretKey`, `byte[]`, and only one constructor takes that shape. The evaluation order also stays as today. The key is generated first, and the `IvParameterSpec` is built afterwards in the delegated constructor, before the package-private constructor creates the cipher. A null IV therefore still fails in `IvParameterSpec` before any cipher exists. I move the null-IV note onto the `(String, SecretKey, byte[])` constructor, since that is now the one place that builds the spec.

Take `"hello"` under `AES/CFB/NoPadding`, as the demo in `main` does. Currently `isZeroPadding` stays false, `encrypt` calls `init(Cipher.ENCRYPT_MODE)`, and `paddingDataWithZero` returns the five bytes untouched, so `doFinal` sees those five bytes. After the change, the flag is computed as false in the constructor and the shared method takes the no-padding branch, so `cipher.doFinal(data)` gets the same five bytes. Decryption mirrors this and yields "hello" again.

Now take an algorithm string such as `SM4/CBC/ZeroPadding`. Both before and after the change, the cipher is created as `SM4/CBC/NoPadding` and the flag is true. Encryption pads with zeros through `SymmetricUtil.paddingDataWithZero`, probably up to the block size, before `doFinal`. Decryption strips the zeros with `SymmetricUtil.removePadding` after `doFinal`. The same utility calls receive the same arguments in the same order.

Callers notice nothing. Code elsewhere builds instances through the `(algorithm, SecretKey)` and `(algorithm, byte[] key, byte[] iv)` constructors and round-trips data. One case expects a `CryptoException` from `encrypt` when a CBC cipher is given a short key through the byte-array constructor. That exception still comes out of `init` inside the locked section and propagates unchanged, because `init` already throws `CryptoException` and the catch only handles the two `doFinal` exceptions. `getCipher`, `init` and the constructor signatures are untouched.

The existing round-trip tests across modes already cover the no-padding path in both directions. A worthwhile addition is a round trip under a `ZeroPadding` transformation with input that is not a multiple of the block size. That pins down that padding is applied only when encrypting and stripped only when decrypting, which is the one branch the merged method now decides from the mode. A second test could check that a null IV still fails at construction through the byte-array-key constructor.

@@ -47,9 +47,9 @@
      */
     private final SecureRandom random;
     /**
-     * 是否没填充加密 默认否
-     */
-    private boolean isZeroPadding = false;
+     * 是否由本类自行补零（算法含ZeroPadding），构造时确定
+     */
+    private final boolean isZeroPadding;
 
     /**
      * 构造
@@ -74,9 +74,7 @@
      * @throws CryptoException 包装NoSuchPaddingException和NoSuchAlgorithmException
      */
     public SymmetricCrypto(String algorithm, byte[] secretKeyData, byte[] iv) throws CryptoException {
-        // The IV must not be null here, because IvParameterSpec rejects a null array before any
-        // cipher is created.
-        this(algorithm, SymmetricUtil.generateKey(algorithm, secretKeyData), new IvParameterSpec(iv), null);
+        this(algorithm, SymmetricUtil.generateKey(algorithm, secretKeyData), iv);
     }
 
     /**
@@ -88,6 +86,8 @@
      * @throws CryptoException 包装NoSuchPaddingException和NoSuchAlgorithmException
      */
     public SymmetricCrypto(String algorithm, SecretKey secretKey, byte[] iv) throws CryptoException {
+        // The IV must not be null here, because IvParameterSpec rejects a null array before any
+        // cipher is created.
         this(algorithm, secretKey, new IvParameterSpec(iv), null);
     }
 
@@ -116,8 +116,8 @@
     SymmetricCrypto(String algorithm, SecretKey secretKey, AlgorithmParameterSpec params, SecureRandom random) throws CryptoException {
         // This is a substring test, so any string containing ZeroPadding is changed; for example,
         // SM4/CBC/ZeroPadding becomes SM4/CBC/NoPadding, and this class does the padding itself.
-        if (algorithm.indexOf(Padding.ZeroPadding.name()) != -1) {
-            this.isZeroPadding = true;
+        this.isZeroPadding = algorithm.indexOf(Padding.ZeroPadding.name()) != -1;
+        if (this.isZeroPadding) {
             algorithm = algorithm.replace(Padding.ZeroPadding.name(), Padding.NoPadding.name());
         }
         this.cipher = SymmetricUtil.createCipher(algorithm);
@@ -128,36 +128,36 @@
 
     @Override
     public byte[] encrypt(byte[] data) throws CryptoException {
+        return doCrypt(Cipher.ENCRYPT_MODE, data);
+    }
+
+    @Override
+    public byte[] decrypt(byte[] data) throws CryptoException {
+        return doCrypt(Cipher.DECRYPT_MODE, data);
+    }
+
+    /**
+     * 加锁后初始化{@link Cipher}并完成一次加密或解密<br>
+     * 算法含ZeroPadding时，加密前补零、解密后去零
+     *
+     * @param mode {@link Cipher#ENCRYPT_MODE} 或 {@link Cipher#DECRYPT_MODE}
+     * @param data 待处理数据
+     * @return 处理后的数据
+     * @throws CryptoException 包装{@link InvalidKeyException}、{@link IllegalBlockSizeException}等
+     */
+    private byte[] doCrypt(int mode, byte[] data) throws CryptoException {
         lock.lock();
         try {
             // init runs under the lock so that no other thread can switch the cipher's direction
             // between init and doFinal.
-            init(Cipher.ENCRYPT_MODE);
-            return cipher.doFinal(paddingDataWithZero(data));
-        } catch (IllegalBlockSizeException | BadPaddingException e) {
-            throw new CryptoException(e);
-        } finally {
-            lock.unlock();
-        }
-    }
-
-    private byte[] paddingDataWithZero(byte[] data) {
-        if (isZeroPadding) return SymmetricUtil.paddingDataWithZero(data, this.cipher);
-        return data;
-    }
-
-    private byte[] removePadding(byte[] bytes) {
-        if (isZeroPadding) return SymmetricUtil.removePadding(bytes, this.cipher);
-        return bytes;
-    }
-
-    @Override
-    public byte[] decrypt(byte[] data) throws CryptoException {
-        lock.lock();
-        try {
-            init(Cipher.DECRYPT_MODE);
-            byte[] decrypt = cipher.doFinal(data);
-            return removePadding(decrypt);
+            init(mode);
+            if (!isZeroPadding) {
+                return cipher.doFinal(data);
+            }
+            if (Cipher.ENCRYPT_MODE == mode) {
+                return cipher.doFinal(SymmetricUtil.paddingDataWithZero(data, this.cipher));
+            }
+            return SymmetricUtil.removePadding(cipher.doFinal(data), this.cipher);
         } catch (IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e);
         } finally {
